Some taps on the explore screen lead nowhere, and the screen has no way to know. The search tap is dropped when the fragment has no context, and the analysis tap is dropped when the hosting activity is not a tab host. The highlighted clubs tap throws when the fragment is detached. Whoever attaches the click handler should be able to supply an optional reaction that receives the tapped view in these cases, so the screen can give feedback instead of looking broken. Handlers attached without one must behave exactly as they do today.

The handler picks one of three destinations from the `action` code it gets at construction, and each destination has a precondition it cannot guarantee. Code 0 needs a context to build the search intent. Code 1 needs an activity that implements `TabHost`. Every other code needs a context for the highlighted clubs intent. When a precondition fails, the first two branches simply return, and the last one calls `requireContext`, which throws `IllegalStateException`.

The root of the problem is that the outcome is known only inside `onClick`. The constructor takes a fragment and an int, and `onClick` returns nothing, so the code that attaches the handler cannot learn that the tap went unanswered. The `TabHost` case matters most in practice: the fragment may be perfectly healthy and on screen, yet if its host does not implement that interface, the button does nothing at all and the user gets no hint why.

I want an optional third constructor argument, a `View.OnClickListener` called `fallback`, which gets the click whenever the chosen destination is out of reach. That type fits because it carries the tapped view, so a screen can disable that very button or show a message next to it. A plain `Runnable` would lose the view and force each caller to capture it. A built-in toast would be worse still: this class would have to choose the wording, and in the detached cases it has no fragment context to show it with.

I also considered giving code 1 a default behaviour for foreign hosts, such as launching the main tab activity from there. That would change what a tap does for everyone and would rest on how that activity reads its intent, which would have to be checked first. Letting the caller decide keeps this class to its present job of routing clicks.

Compatibility comes down to the two-argument constructor. The explore fragment attaches this handler three times with codes 0, 1 and 2 and no further argument, so that signature has to stay. It can delegate to the longer one with null, and null then means that nobody asked to be told. A small private helper, `offerFallback`, checks for null once, so the branches for codes 0 and 1 each need only one extra call just before they return.

The highlighted clubs branch needs more care, because today it throws rather than dropping the click. If I checked the context there unconditionally, a handler without a fallback would go silent where it now raises an exception, and that is a change nobody asked for. So the detour applies only when a fallback was supplied and `getContext` returns null. In every other situation the call to `requireContext` runs as before. The cost is a slightly longer condition, and the comment beside it should explain why the two cases differ.

Take code 1 with a host that does not implement `TabHost`. Today the `instanceof` test fails, no tab is selected and `onClick` returns. With a fallback supplied, the same tap ends in `fallback.onClick(view)` with the tapped button; with two arguments it still just returns. Take code 2 on a detached fragment. Today `requireContext` throws `IllegalStateException`. With a fallback the view is handed over and no activity starts, while without one the same exception still appears.

One gap stays as it is. A host that implements `TabHost` but is not a `PlayerMainTabActivity` still fails on the cast, and the fallback does not hide that. The existing comment states this assumption openly, and a violation is a programming mistake rather than an unreachable destination. A fallback author also has to remember that it can run while the fragment is detached, so it should take its context from the view it receives. That belongs in the constructor's documentation. The comments that describe a dropped or ignored click need new wording too, since they would no longer tell the whole story.

Tests should pin down that the fallback runs exactly once, with the same view, for codes 0 and 2 on a detached fragment and for code 1 under a host that is not a `TabHost`. They should also check that it never runs when the search screen, the analysis tab or the clubs screen is actually reached. Finally, the two-argument form deserves its own cases: silence for codes 0 and 1, and the `IllegalStateException` for code 2.

@@ -3,6 +3,9 @@
  * the search screen, 1 switches the host to the analysis tab, and any other value opens the
  * highlighted clubs screen. PlayerExploreFragment attaches codes 0, 1 and 2 to its search field,
  * action button and all-clubs title.
+ *
+ * A screen that wants to react when the destination cannot be reached can pass a fallback
+ * listener, which then receives the click.
  */
 package pellezo;
 
@@ -23,10 +26,28 @@
 public final class PlayerExploreClickListener implements View.OnClickListener {
     public final int action;
     public final PlayerExploreFragment fragment;
+    // Receives the clicks that cannot be carried out. Null when the screen did not ask for them.
+    public final View.OnClickListener fallback;
 
     public PlayerExploreClickListener(PlayerExploreFragment playerExploreFragment, int i) {
+        this(playerExploreFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that hands the click to the given fallback when the fragment is detached
+     * or, for code 1, when the host cannot switch tabs. The fallback may run while the fragment is
+     * detached, so it should take any context it needs from the clicked view.
+     */
+    public PlayerExploreClickListener(PlayerExploreFragment playerExploreFragment, int i, View.OnClickListener fallback) {
         this.action = i;
         this.fragment = playerExploreFragment;
+        this.fallback = fallback;
+    }
+
+    private void offerFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 
     @Override
@@ -39,19 +60,21 @@
                 int i2 = PlayerExploreFragment.MIN_POSITION;
                 Intrinsics.checkNotNull("this$0", playerExploreFragment);
                 Context context = playerExploreFragment.getContext();
-                // A detached fragment has no context, so the click is dropped instead of starting
-                // the activity.
+                // A detached fragment has no context, so the click goes to the fallback, if there
+                // is one, instead of starting the activity.
                 if (context != null) {
                     playerExploreFragment.startActivity(TelneRiaActivity.Companion.newIntent(context));
                     return;
                 }
+                offerFallback(view);
                 return;
             case 1:
                 int i3 = PlayerExploreFragment.MIN_POSITION;
                 Intrinsics.checkNotNull("this$0", playerExploreFragment);
                 FragmentActivity fragmentRef = playerExploreFragment.getActivity();
-                // Only a host that implements TabHost can switch tabs; any other host ignores the
-                // click. The cast below assumes that host is a PlayerMainTabActivity.
+                // Only a host that implements TabHost can switch tabs; with any other host the
+                // click goes to the fallback, if there is one. The cast below assumes that the
+                // TabHost is a PlayerMainTabActivity.
                 if (fragmentRef instanceof TabHost) {
                     tabHost = (TabHost) fragmentRef;
                 } else {
@@ -61,12 +84,17 @@
                     ((PlayerMainTabActivity) tabHost).selectTab(PlayerTabBarItems.TAB_ITEM_ANALYSIS);
                     return;
                 }
+                offerFallback(view);
                 return;
             default:
                 int i4 = PlayerExploreFragment.MIN_POSITION;
                 Intrinsics.checkNotNull("this$0", playerExploreFragment);
-                // requireContext throws IllegalStateException when the fragment is detached,
-                // unlike the two branches above.
+                if (this.fallback != null && playerExploreFragment.getContext() == null) {
+                    offerFallback(view);
+                    return;
+                }
+                // Without a fallback, requireContext throws IllegalStateException when the
+                // fragment is detached, unlike the two branches above.
                 playerExploreFragment.startActivity(HighlightedClubsActivity.companion.newIntent(playerExploreFragment.requireContext()));
                 return;
         }
